A page's orientation can only be set to an absolute value from 0 to 3. A caller that wants to turn a page a quarter turn has to read the orientation, add to it and wrap it around itself, and nothing stops it from storing 4 or -1, which the page then writes out as portrait.

Nothing on the page says whether it is landscape, or what its width and height are as laid out. The landscape test is repeated inside the class, and the laid-out size exists only in the boundingBox attribute.

The page should support relative quarter-turn rotation in either direction, always ending on a valid orientation. It should also expose whether it is landscape and its width and height as laid out.

Orientation on a page is a plain int field. `setOrientation` stores whatever int it is given. It then rewrites the "transform" and "boundingBox" attributes from that value and the unchanged `widthDP` and `heightDP`. `setNoteDimensions` does the same while also setting the sizes. The page has no notion of relative rotation, so a caller that wants to turn a page has to do `getOrientation() + 1` and wrap the result itself. It is easy to forget the wrap, or to get it wrong for negative steps. An unwrapped value such as 4 is silently treated as portrait. `createTransformationString` falls back to the portrait matrix with zero translation for anything outside 0 to 3. `createBoundingBoxString` only swaps for exactly 1 or 3. When the page is loaded again, `parseTransformationString` reads that portrait matrix back as 0. So a turn that overshoots is not an error. It just resets the page to portrait.

The second gap is that "is this page landscape?" is answered twice in the class, as `orientation == 3 || orientation == 1` in `fillAttributes` and `orientation == 1 || orientation == 3` in `createBoundingBoxString`, and never for callers. The `widthDP` and `heightDP` fields deliberately do not swap for landscape. Only the boundingBox attribute does. Anyone who needs the laid-out size of a landscape page therefore has to repeat the swap themselves. Once pages can be rotated, that size is the first thing a caller needs afterwards.

I want one method that turns the page by a signed number of quarter turns and always lands on 0 to 3. Next to it I want an instance `isLandscape()` and two getters for the width and height as written to the bounding box. A static `isLandscape(int)` becomes the single definition of which orientations are landscape, and the two existing checks use it. That keeps `fillAttributes`, `createBoundingBoxString` and the new getters from ever disagreeing.

I considered changing `setOrientation` itself to wrap its argument. That would quietly change what an existing setter stores. Note already forwards its own `setOrientation` to the page, and something may depend on reading back exactly what was set. Leaving the setter alone and putting the arithmetic in a new `rotate(int quarterTurns)` that ends by calling `setOrientation` keeps existing behaviour unchanged. It also means both attributes are rewritten by the same code path as today. I also considered public constants for the four orientation values. Replacing every literal in the file with them is a broader cleanup than this feature needs. A single private `ORIENTATION_COUNT` of 4 is enough to make the wrap readable.

The wrap is `((x % ORIENTATION_COUNT) + ORIENTATION_COUNT) % ORIENTATION_COUNT` in a private `normalizeOrientation`. I use that rather than `Math.floorMod` because `floorMod` is not available on older Android API levels. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and taking the remainder again gives 3. I normalise `quarterTurns` before adding it to the current orientation. The sum is then at most 3 + 3, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a turn count cannot overflow.

The awkward case is a page whose stored orientation is already outside 0 to 3, for example after `setOrientation(7)`. Naively normalising 7 would give 3, reverse landscape. But that page has been written out with the portrait matrix and an unswapped bounding box, and after a reload it would come back as 0. To stay consistent with what is actually saved, `rotate` treats any current orientation outside 0 to 3 as portrait before adding the turns. So `setOrientation(7)` followed by `rotate(1)` gives 1, the same as it would after a save and reload.

`isLandscape(int)` keeps exactly the current meaning: true for 1 and 3, false for everything else, including out-of-range values. Using it in `fillAttributes` and `createBoundingBoxString` changes no output. The comment in `fillAttributes` that says "1 and 3 are the landscape orientations" now sits next to a call rather than the literals. I reword it to say why the check is there, which is that landscape boxes are stored with their sides swapped. The comment in `createBoundingBoxString` stays accurate and stays where it is.

`getOrientedWidthDP` returns `heightDP` when landscape and `widthDP` otherwise. `getOrientedHeightDP` is the mirror. These are exactly the third and fourth numbers `createBoundingBoxString` writes for the current orientation. The plain `getWidthDP` and `getHeightDP` keep returning the unswapped fields. Note's A4 check compares those to its configured sizes, so it is unaffected.

Take a 600 by 800 page at orientation 0 and call `rotate(1)`. The current value 0 plus normalised turns 1 gives 1, so `setOrientation(1)` runs. The transform becomes "matrix(0.0 1.0 -1.0 0.0 800.0 0.0)", because landscape translates x by `heightDP`. The bounding box becomes "rect(0.0 0.0 800.0 600.0)". `isLandscape()` is true, `getOrientedWidthDP()` is 800 and `getOrientedHeightDP()` is 600, while `getWidthDP()` is still 600. Today a caller reaches that state by passing 1 directly, through `setOrientation(1)` or `setNoteDimensions`. A caller doing `setOrientation(getOrientation() + 1)` from 3 would store 4 and get "matrix(1.0 0.0 0.0 1.0 0.0 0.0)".

The same page at orientation 0 with `rotate(-1)` normalises -1 to 3 and lands on reverse landscape. The transform is "matrix(0.0 -1.0 1.0 0.0 0.0 600.0)", translating y by `widthDP`. The bounding box is again "rect(0.0 0.0 800.0 600.0)". From orientation 3, `rotate(1)` gives 0 and `rotate(2)` gives 1. `rotate(0)` on a valid orientation rewrites the same two attributes with the same content. That is harmless and matches what `setOrientation` already does when called with the current value.

`rotate` does not call `updateLastModifiedDate`, because `setOrientation` and `setNoteDimensions` do not either. Making rotation mark the page modified while setting the orientation directly does not would be inconsistent. If the date should change on orientation changes, that belongs in the setter and is a separate decision. Width and height are not touched, which the Javadoc on `rotate` says, since the swap lives only in the bounding box.

A test should pin down the wrap in both directions: from 0, `rotate(1)` gives 1, `rotate(-1)` gives 3, `rotate(5)` gives 1, and `rotate(Integer.MIN_VALUE)` gives 0. After `setOrientation(7)`, `rotate(1)` should give 1. For a 600 by 800 page, the transform and boundingBox attribute strings should match the examples above after rotating. The oriented getters should return 800 and 600 in landscape and 600 and 800 in portrait. Finally, a loaded page built from those attributes through `fillAttributes` should report the same orientation and the same unswapped width and height as before rotation.

@@ -48,6 +48,11 @@
      * Used until setDpi runs or a dpi attribute is read.
      */
     private static final int DEFAULT_DPI = 100;
+    /**
+     * Number of distinct orientations. Rotation wraps around this count so the result always lies
+     * between 0 and 3.
+     */
+    private static final int ORIENTATION_COUNT = 4;
 
     private int widthDP;
     private int heightDP;
@@ -110,8 +115,8 @@
         if (attributes.containsKey(BOUNDING_BOX_KEY)) {
             String boundingBoxString = attributes.get(BOUNDING_BOX_KEY);
             RectF rectF = parseBoundingBoxString(boundingBoxString);
-            // 1 and 3 are the landscape orientations
-            if (orientation == 3 || orientation == 1) {
+            // Landscape orientations store the box with its sides swapped
+            if (isLandscape(orientation)) {
                 // Reverses the swap done by createBoundingBoxString. For example, "rect(0.0 0.0
                 // 800.0 600.0)" at orientation 1 gives widthDP 600 and heightDP 800. The (int)
                 // cast truncates fractions.
@@ -168,12 +173,51 @@
         super.addAttribute(BOUNDING_BOX_KEY, createBoundingBoxString(orientation, widthDP, heightDP));
     }
 
+    /**
+     * @return true when the page is in landscape or reverse landscape, the orientations whose
+     * boundingBox attribute stores width and height swapped.
+     */
+    public boolean isLandscape() {
+        return isLandscape(orientation);
+    }
+
+    /**
+     * Turns the page by the given number of quarter turns. Positive values step forward through
+     * portrait, landscape, reverse portrait and reverse landscape, negative values step back, and
+     * the result wraps around so it always lies between 0 and 3. A current orientation outside 0
+     * to 3 is written out as portrait, so it is rotated from portrait. Width and height are left
+     * as they are, as with setOrientation.
+     *
+     * @param quarterTurns number of quarter turns, any int.
+     */
+    public void rotate(int quarterTurns) {
+        int current = (orientation >= 0 && orientation < ORIENTATION_COUNT) ? orientation : 0;
+        int turns = normalizeOrientation(quarterTurns);
+        setOrientation(normalizeOrientation(current + turns));
+    }
+
     public int getWidthDP() {
         return widthDP;
     }
 
     public int getHeightDP() {
         return heightDP;
+    }
+
+    /**
+     * @return the width as written to the boundingBox attribute, which is the stored height for
+     * landscape orientations.
+     */
+    public int getOrientedWidthDP() {
+        return isLandscape() ? heightDP : widthDP;
+    }
+
+    /**
+     * @return the height as written to the boundingBox attribute, which is the stored width for
+     * landscape orientations.
+     */
+    public int getOrientedHeightDP() {
+        return isLandscape() ? widthDP : heightDP;
     }
 
     public void setNoteDimensions(int widthDP, int heightDP, int orientation) {
@@ -219,7 +263,7 @@
         float fWidthDP = widthDP;
         float fHeightDP = heightDP;
         // landscape orientations swap width and height
-        if (orientation == 1 || orientation == 3) {
+        if (isLandscape(orientation)) {
             float tmp = fWidthDP;
             fWidthDP = fHeightDP;
             fHeightDP = tmp;
@@ -302,6 +346,22 @@
         return true;
     }
 
+    /**
+     * @return true for orientations 1 and 3, the landscape and reverse landscape orientations.
+     * Any other value, including one outside 0 to 3, is not landscape.
+     */
+    public static boolean isLandscape(int orientation) {
+        return orientation == 1 || orientation == 3;
+    }
+
+    /**
+     * Wraps any int into the range 0 to ORIENTATION_COUNT - 1. Negative values wrap from the top,
+     * so -1 gives 3.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return ((orientation % ORIENTATION_COUNT) + ORIENTATION_COUNT) % ORIENTATION_COUNT;
+    }
+
     private static float[] getOrientationFromString(String transformationString) {
         // Strips the "matrix(" and ")" text, splits on single spaces and parses the first four
         // tokens. Fewer than four tokens make it throw.
